Silent Night keeps playing after the user leaves the screen, for example by pressing Home or taking a call, and there is no way to pause it. Leaving the screen should pause the song and coming back should resume it from the same point. The verses must stay in step with the song through a pause, so each one still appears at the right moment of the music.

Today onCreate starts the MediaPlayer and then verseThread. That thread shows verse 1, sleeps 55000 ms, shows verse 2, sleeps 57000 ms and shows verse 3. Nothing reacts when the activity goes to the background. Besides onCreate, the only lifecycle hooks are onBackPressed, which stops the song, and onDestroy, which interrupts the thread and releases the player. So pressing Home leaves the carol playing behind whatever the user opens next.

Pausing in onPause and calling start again in onResume is the obvious half, but on its own it would break the lyrics. The thread counts wall-clock time, so time spent away still counts toward the next verse. The verse thread therefore has to follow the song's own clock. I replace the two sleeps with a small helper, waitForSongPosition. It polls song.getCurrentPosition() every 250 ms until the position reaches 55000 and later 112000 ms, the same points the two sleeps add up to. I prefer this to trying to pause and resume the thread itself. The player already knows where it is, and polling costs very little. As a bonus, the old offset goes away: the thread started slightly after song.start(), and that comment becomes false, so it is rewritten to say that timing follows the song's position. Interruption still works, because Thread.sleep inside the helper throws InterruptedException, and the existing empty catch in run ends the thread as before.

onResume needs care. It also runs right after onCreate, and once playback has completed, start would replay the song from the beginning. So I keep a flag, pausedInBackground. onPause sets it only when it actually paused a playing song, and onResume restarts the song only if the flag is set, then clears it. Pressing back calls super.onBackPressed and then song.stop. When onPause then runs, isPlaying is false, so nothing is touched. The same holds when the interstitial covers the screen after the song completes. If onDestroy releases the player while the thread sits in getCurrentPosition, the thread may throw IllegalStateException. The catch(Exception) in run absorbs that and the thread ends, as an interrupt would end it. The polling assumes the recording runs longer than 112 seconds, which the existing timings already assume.

Two examples show the difference. The user presses Home 30 s into the song and returns 60 s later. Today the music plays on in the background, and verse 2 appears 55 s after the thread started, while the user is still away. With the change, the song pauses at about 30000 ms and the thread keeps seeing a position below 55000. After the return, playback continues from 30000, and verse 2 appears about 25 s later, when the song itself reaches 55000. For a user who never leaves, verse 2 still appears at about 55000 ms and verse 3 at about 112000 ms of playback, as before.

A test should pin down three things. Pausing the activity while the song plays pauses it, and resuming continues from the same position. Resuming after completion does not restart the song. The verse shown is decided by playback position and not by elapsed time.

@@ -75,8 +75,8 @@
                 inter.loadAd(adRequest);
             }
         });
-        // Playback starts before the text views are found and before verseThread starts, so verse
-        // timings are measured from slightly after the song begins.
+        // Verse changes follow the song's own playback position, so pausing the song in the
+        // background keeps the lyrics in step with the music.
         song.start();
 
         lin1 = findViewById(R.id.lin1);
@@ -92,11 +92,11 @@
                 // ends the thread without showing the remaining verses.
                 try {
                     showVerse1();
-                    Thread.sleep(55000);
+                    waitForSongPosition(55000);
                     showVerse2();
-                    // The sleeps add up: verse 2 appears about 55000 ms in, and verse 3 at 55000 +
-                    // 57000 = 112000 ms.
-                    Thread.sleep(57000);
+                    // Positions are in song time: verse 2 appears 55000 ms into the song and
+                    // verse 3 at 112000 ms, however long the song was paused in between.
+                    waitForSongPosition(112000);
                     showVerse3();
                 } catch(Exception e) {
                 }
@@ -160,6 +160,40 @@
         });
     }
 
+    /**
+     * Blocks the verse thread until the song has played up to the given position. An interrupt
+     * from onDestroy makes the sleep throw, which ends the verse thread.
+     */
+    void waitForSongPosition(int positionMs) throws InterruptedException {
+        while (song.getCurrentPosition() < positionMs) {
+            Thread.sleep(250);
+        }
+    }
+
+    /**
+     * Set only when onPause paused a playing song, so onResume never restarts a song that was
+     * stopped or had already completed.
+     */
+    private boolean pausedInBackground = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (song.isPlaying()) {
+            song.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            song.start();
+            pausedInBackground = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
